The run-time flags kept with the app's constants (the menu options, the floating chatbot button and the banner flag) only ever get their starting values when the class loads. Once a login switches them on, nothing can put them back, so after a logout the next user in the same process can inherit the previous user's menu options or banner. The banner flag is only ever set to true. We need one supported way to return all of this session state to its defaults, so that every login starts clean.

Most of this class is final configuration: colours, file names, request codes and audio limits. Six fields are not final. They are `_MENU_MANAGEPASSWORD`, `_MENU_BROWSETICKETS`, `_MENU_OPENTICKETS`, `_MENU_CHATBOT`, `HASFLOATINGACTIONBUTTON` and `HAS_BANNER`. The header comment says the server's answers set them at run time. Their only defaults are the field initializers: 0 for the five ints and false for `HAS_BANNER`. Those initializers run once, when the class loads, and never again.

That is a problem because these fields describe one logged-in user, yet they live as long as the process. I know the login presenter sets `Constants.HAS_BANNER = true` when the customer has banners. The main presenter shows the floating button when `HASFLOATINGACTIONBUTTON == 1`. I don't know of any place that sets the banner flag back to false, and the class itself offers no way to do it. Take user A, whose login returns banners and the chatbot option, so `HAS_BANNER` becomes true and `_MENU_CHATBOT` becomes 1. User A logs out, and user B logs in within the same process with an answer that has no banners. Today `HAS_BANNER` is still true for B. Whether `_MENU_CHATBOT` stays at 1 depends on whether the menu parsing writes 0 for options that are off, and that still has to be checked. With the new method called at logout, B starts from `HAS_BANNER` false and every menu flag at 0, and only B's own answers can turn them back on.

One option is to have each caller write the six assignments itself wherever a session ends. That repeats the default values in several places, and any new flag added here would be missed by some of them. Another option is to make the fields instance state on some session object. That would change every caller that reads `Constants.HAS_BANNER` or `Constants.HASFLOATINGACTIONBUTTON` today, and this task does not call for it. The smallest change that keeps all current readers working is a static `resetSessionState()` on the class that owns the fields, so the list of fields to reset sits next to their declarations.

I want the defaults written down in one place only, so that the initializers and the reset cannot drift apart. For the menu flags I add `MENU_OPTION_OFF` (0) and `MENU_OPTION_ON` (1), matching the "(0 = off, 1 = on)" note on the region. Both the initializers and the reset use `MENU_OPTION_OFF`. For the banner I add a private `HAS_BANNER_DEFAULT = false`, used the same way. The initial values stay exactly what they are now, 0 and false. `HASFLOATINGACTIONBUTTON` follows the same 0/1 convention, because the main presenter compares it with 1, so it also resets to `MENU_OPTION_OFF`.

The reset touches nothing that is final. The `MENU_*` bit values 1, 2, 4, 8 and 16 that the Json parser ORs into `UserData.OptionsMenu` stay as they are. So do the visual identity defaults, the audio names and the RDS strings. `UserData.OptionsMenu` is not declared here, so I leave it alone. Clearing it at logout is a job for whoever owns it, and I will note that for the logout path. I am not adding synchronisation. The fields are plain statics written from the login flow today, and the reset is meant to be called at the same kind of point, with no login running at the same time.

Besides this class, a logout or session-end path elsewhere needs to call `resetSessionState()` for the fix to take effect. This change only supplies the method. I also update the class comment to say the flags belong to the logged-in user and to name the method, and I update the comment on `HAS_BANNER` to say where it returns on reset.

A unit test should set all six fields to their "on" values, call `resetSessionState()`, and then assert that the four `_MENU_*` fields and `HASFLOATINGACTIONBUTTON` equal `MENU_OPTION_OFF` and that `HAS_BANNER` is false. A second assertion should check that a final value such as `Constants.AUDIO_NAME` is unchanged after the call, since the existing quick ticket test compares against it. Because the fields are static, tests that change them should reset them afterwards so they do not leak into other tests.

@@ -2,16 +2,21 @@
 
 /**
  * App-wide constants. The _MENU_* flags, HASFLOATINGACTIONBUTTON and HAS_BANNER are set at run
- * time from the server's answers (menu options and banners), so they are not final.
+ * time from the server's answers (menu options and banners), so they are not final. They belong
+ * to the logged-in user: call resetSessionState() when the session ends so that the next login
+ * starts from the defaults instead of the previous user's answers.
  */
 public class Constants {
 
     //region Menu options (0 = off, 1 = on), filled by Json.DataResponseMenuOptions
-    public static int _MENU_MANAGEPASSWORD = 0;
-    public static int _MENU_BROWSETICKETS = 0;
-    public static int _MENU_OPENTICKETS = 0;
-    public static int _MENU_CHATBOT = 0;
-    public static int HASFLOATINGACTIONBUTTON = 0;
+    public static final int MENU_OPTION_OFF = 0;
+    public static final int MENU_OPTION_ON = 1;
+
+    public static int _MENU_MANAGEPASSWORD = MENU_OPTION_OFF;
+    public static int _MENU_BROWSETICKETS = MENU_OPTION_OFF;
+    public static int _MENU_OPENTICKETS = MENU_OPTION_OFF;
+    public static int _MENU_CHATBOT = MENU_OPTION_OFF;
+    public static int HASFLOATINGACTIONBUTTON = MENU_OPTION_OFF;
 
     // Bits of UserData.OptionsMenu
     public static final int MENU_MANAGEPASSWORD = 1;
@@ -21,8 +26,9 @@
     public static final int MENU_CHATBOTFLOAT = 16;
     //endregion
 
-    // True when the login found banners for the customer
-    public static boolean HAS_BANNER = false;
+    // True when the login found banners for the customer; back to HAS_BANNER_DEFAULT on reset
+    private static final boolean HAS_BANNER_DEFAULT = false;
+    public static boolean HAS_BANNER = HAS_BANNER_DEFAULT;
 
     // Request code of the device-security settings screen (0, 1 and 2 are taken)
     public static final int REQUEST_SECURITY_CHECKING = 100;
@@ -60,4 +66,19 @@
     public static final String WS_RDS_AUTHENTICATION_TYPE = "Face Reconition";
     public static final boolean WS_FACIAL_AUTH_NO_BLOCK = true;
     //endregion
+
+    //region Session state
+    /**
+     * Puts every flag that the login fills back to its default: all menu options off, no
+     * floating action button and no banner. Constants that never change are not touched.
+     */
+    public static void resetSessionState() {
+        _MENU_MANAGEPASSWORD = MENU_OPTION_OFF;
+        _MENU_BROWSETICKETS = MENU_OPTION_OFF;
+        _MENU_OPENTICKETS = MENU_OPTION_OFF;
+        _MENU_CHATBOT = MENU_OPTION_OFF;
+        HASFLOATINGACTIONBUTTON = MENU_OPTION_OFF;
+        HAS_BANNER = HAS_BANNER_DEFAULT;
+    }
+    //endregion
 }
